The icon always draws its complete figure. Every draw method fills the upper and the lower outline, so a screen that only wants one of them has no way to ask for it. We want an option on the icon to show both outlines, only the first or only the second, in all three drawing styles. An outline shown alone should sit at the vertical center, with its gradient still lined up, and its small ellipses must be the right size even when the other outline was never laid out. Unknown choices should be rejected. Icons that don't use the option must look as they do today.

The figure consists of two outlines, and each of the three draw methods fills both of them unconditionally. In drawLayerOne and drawOutline each outline gets its own fill, with a change of shader or color in between. In drawForeground both outlines are collected in one path and filled once. Nothing in these methods consults a setting, so the only way to get half of the figure today is to call the public build methods from outside and do the painting by hand.

The outlines are already separate units of work, which makes a choice between them a natural small option. The obstacle is that the second outline isn't fully independent. Its two small ellipses take their width and height from halfWidth and spareO, and the present comments say plainly that buildFirstPath writes those values and has to run first. Simply skipping the first build would therefore give a broken second outline.

The damage would be visible. With innerWidth 100, the intended half width of an ellipse is 4.6 and the half height is 5. In drawLayerOne, halfWidth starts out as half of innerWidth, which is 50. If the first build were skipped there, the ellipses would be 100 units wide instead of 9.2, and spareO would be whatever an earlier draw left, or zero on a fresh instance, where the ellipses would probably collapse. With the fill rule being EVEN_ODD, such an ellipse would also invert large parts of the shape.

So the first thing I settle is that buildSecondPath sets spareO and halfWidth itself, to 0.05 and 0.046 of the width, just before it places its ellipses. When both outlines are drawn, these are the same values the first build leaves behind, so the full figure doesn't move. When the second is drawn alone, the values no longer depend on history. I prefer this to running buildFirstPath only for its side effect and throwing its contours away, which would keep the hidden ordering rule alive and do pointless work.

The second matter is placement. The two outlines occupy the upper and lower halves of the figure, so one drawn alone in its usual place would look as if something were missing. The circles and ellipses of the first outline are centered 0.143 of the width above the middle, and the ellipses of the second 0.148 below it. Those are good visual centers for the letterlike row each outline forms, so I move a lone outline down by 0.143 or up by 0.148 of the width.

I could instead rework every coordinate in the build methods to take a row position, but that touches a great many literals for no gain, and the helper calls take the vertical center as an argument too. Translating the finished path with Path.offset is one call per fill and leaves the geometry alone. It also keeps the build methods' output unshifted for anyone who calls them directly. When both outlines are shown, the translation is zero and the coordinates stay where they are.

The gradient needs the same treatment. In drawLayerOne the second outline is painted with a gradient whose endpoints are fixed relative to the center. If only the path moved, the colors would slide across the shape. Take a vertical center of 50 and innerWidth 100: the endpoints are at 48 and 81.8, and the lower ellipses are centered at 64.8, which is 16.8 below the upper endpoint.

With the second outline alone, the shift is minus 14.8. The ellipses land on 50 and the endpoints on 33.2 and 67, so the distance from the upper endpoint to the ellipses is still 16.8. With both outlines shown the shift is zero, and the endpoints remain 48 and 81.8. With only the first shown, the endpoints move down along with it, which is harmless, because that outline is filled before the shader is attached and keeps its solid color.

The paint setup stays outside the conditions. In drawOutline the color prefix call also receives the paint and the FILL style, so it probably configures the paint as well as returning the prefix. Skipping it when the first outline is hidden could leave the second drawn in the wrong style. The same goes for the shader and the reset at the end: they run whichever outlines are chosen, so later drawing on the shared paint finds it in the same condition.

drawForeground needs one extra step. The second build appends to the path without resetting it, and there it relies on the first build having cleared the old contours. When the first is hidden, the path has to be reset explicitly, otherwise the previous frame's contours would remain, be shifted a second time, and turn into holes wherever they overlap the new set under EVEN_ODD. The other two methods already reset right before the second outline, so they keep doing that inside the condition.

For the choice itself I use three integer constants and a setter. Two booleans would allow hiding both outlines, an empty icon nobody needs and a state every draw method would have to think about. The setter throws IllegalArgumentException for any other value, because a silently ignored number would look like a drawing bug later on.

The value for both outlines is zero, and the field has no initializer. That matters if the superclass constructor happens to trigger a draw: the field reads zero at that point, which already means the full figure. The setter only records the choice, and the draw methods read it each time they run, so it appears on the next draw. I don't request a redraw from the setter, and its comment says so, which leaves the timing to the caller, as setColorForIP13 also only records its values.

Several comments become wrong and have to follow: the header's ordering rule, the class comment that says every field is inherited, the remark in buildSecondPath about drawForeground always appending to the first outline, and the constructor comment claiming the class holds no state of its own. A stale ordering rule would be the worst of these, since someone could restructure the code around a dependency that is gone.

Tests should pin down that a new instance makes the same fills as before: two from drawLayerOne and drawOutline, one from drawForeground. With a single outline chosen, each method should make exactly one fill, with the path around the vertical center. A second-only draw on a fresh instance is the most telling case, since it shows the ellipse size no longer comes from the first build. Two second-only foreground draws in a row should produce equal paths, and an unknown value such as 3 should throw while the previous choice stays in force.

@@ -4,8 +4,9 @@
  * the shared path and lays out the first outline, including concentric circles and two small
  * ellipses. buildSecondPath appends the second outline and two more ellipses to whatever the path
  * already holds. Each draw method fills with EVEN_ODD so overlapping contours become holes, and
- * they differ only in how the paint is set. buildSecondPath reads halfWidth and spareO written by
- * buildFirstPath, so the first must run before the second.
+ * they differ only in how the paint is set. setShownOutlines can limit them to one outline, which
+ * is then moved to the vertical center. Each build method sets the ellipse size it needs, so the
+ * second outline can be built without the first.
  */
 package app.icons;
 
@@ -22,12 +23,23 @@
 import app.paint.PaintFactory;
 
 /**
- * Every field used here (path, paint, innerBounds, innerWidth, originX, centerY, halfWidth,
- * spareO, boundsCopy, the color strings and gradient) comes from IconDrawView. The path and paint
- * are shared and mutated by every method below, so the draw methods depend on the state each
- * leaves behind.
+ * Apart from shownOutlines, every field used here (path, paint, innerBounds, innerWidth, originX,
+ * centerY, halfWidth, spareO, boundsCopy, the color strings and gradient) comes from
+ * IconDrawView. The path and paint are shared and mutated by the build and draw methods below, so
+ * the draw methods depend on the state each leaves behind.
  */
 public final class IconOutlineDrawable extends IconDrawView {
+
+    /** Shows both outlines in their usual places; this is the default. */
+    public static final int OUTLINES_BOTH = 0;
+    /** Shows only the first outline, vertically centered. */
+    public static final int OUTLINES_FIRST = 1;
+    /** Shows only the second outline, vertically centered. */
+    public static final int OUTLINES_SECOND = 2;
+
+    // Left without an initializer on purpose: zero is OUTLINES_BOTH, so even a draw made while the
+    // superclass constructor runs shows the full figure.
+    private int shownOutlines;
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -37,30 +49,38 @@
 
         // Both gradient endpoints lie on the vertical center line, so the gradient changes only
         // along y. With innerWidth 100 it runs from 2 units above the center to 31.8 below it, a
-        // span of 33.8.
+        // span of 33.8. An outline shown alone is shifted, and the endpoints move with it so the
+        // gradient stays lined up with the figure.
+        final float shift = singleOutlineShift();
         initGradient(innerBounds.centerX(),
-                innerBounds.centerY() - (0.02f * innerWidth),
+                innerBounds.centerY() - (0.02f * innerWidth) + shift,
                 innerBounds.centerX(),
-                innerBounds.centerY() + (0.318f * innerWidth),
+                innerBounds.centerY() + (0.318f * innerWidth) + shift,
                 0.3f, 1.0f);
 
         // Color.parseColor throws IllegalArgumentException if colorHexAlt is not a valid hex color
         // body, so the string must hold only the hex digits without a leading '#'.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
 
-        buildFirstPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        if (isFirstOutlineShown()) {
+            buildFirstPath();
+            path.offset(0.0f, shift);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+        }
         // The shader is attached only after the first fill, so the first outline is drawn in the
         // solid color and the second outline is drawn with the gradient.
         paint.setShader(gradient);
 
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The fill type is set before reset, and reset keeps it, so the second path is drawn
-        // EVEN_ODD as well.
-        path.reset();
-        buildSecondPath();
-        canvas.drawPath(path, paint);
+        if (isSecondOutlineShown()) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // The fill type is set before reset, and reset keeps it, so the second path is drawn
+            // EVEN_ODD as well.
+            path.reset();
+            buildSecondPath();
+            path.offset(0.0f, shift);
+            canvas.drawPath(path, paint);
+        }
 
         // Resetting clears the shader and color so later drawing on this paint starts from
         // defaults; anti-aliasing is turned back on because reset clears it too.
@@ -79,18 +99,25 @@
                                 .append(colorHexAlt)
                                 .toString()));
 
-        buildFirstPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        final float shift = singleOutlineShift();
+        if (isFirstOutlineShown()) {
+            buildFirstPath();
+            path.offset(0.0f, shift);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+        }
         // The second outline uses colorHexExtra as a plain color, and no shader is set, unlike
         // drawLayerOne.
         paint.setColor(Color.parseColor("#" + colorHexExtra));
 
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // As in drawLayerOne, the EVEN_ODD set just above stays on the path after reset.
-        path.reset();
-        buildSecondPath();
-        canvas.drawPath(path, paint);
+        if (isSecondOutlineShown()) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // As in drawLayerOne, the EVEN_ODD set just above stays on the path after reset.
+            path.reset();
+            buildSecondPath();
+            path.offset(0.0f, shift);
+            canvas.drawPath(path, paint);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -98,11 +125,19 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // buildSecondPath does not reset the path, so here both outlines end up in one path and
-        // are filled in a single call. The paint is used as the caller left it and is not reset
+        // buildSecondPath does not reset the path, so when both outlines are shown they end up in
+        // one path and are filled in a single call. Without the first outline the path has to be
+        // cleared here instead. The paint is used as the caller left it and is not reset
         // afterwards.
-        buildFirstPath();
-        buildSecondPath();
+        if (isFirstOutlineShown()) {
+            buildFirstPath();
+        } else {
+            path.reset();
+        }
+        if (isSecondOutlineShown()) {
+            buildSecondPath();
+        }
+        path.offset(0.0f, singleOutlineShift());
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -244,7 +279,7 @@
         final float iWidth = this.innerWidth;
 
         // The path is not reset here: in drawLayerOne and drawOutline it was just cleared, while
-        // in drawForeground these contours are appended to the first outline.
+        // in drawForeground these contours are appended to the first outline if that one is shown.
         PathOps.lineToB(iWidth, 0.318f, innerBounds.centerY(), path, innerBounds.left + (0.305f * iWidth));
         CurveHelper.addCurveB(iWidth, 0.058f, innerBounds.centerY(), path, innerBounds.left + (0.305f * iWidth));
         CurveHelper.addCurveB(iWidth, 0.058f, innerBounds.centerY(), path, innerBounds.left + (0.35f * iWidth));
@@ -302,7 +337,11 @@
                 innerBounds.left + (0.877f * iWidth), innerBounds.centerY() + (0.238f * iWidth));
         path.close();
 
-        // Two small ellipses, sized by halfWidth and spareO as set in buildFirstPath
+        // Two small ellipses, the same size as those in buildFirstPath. The size is set again here
+        // because buildFirstPath may not have run, and drawLayerOne starts with halfWidth at half
+        // of innerWidth.
+        spareO = 0.05f * iWidth;
+        halfWidth = 0.046f * iWidth;
         originX = innerBounds.centerX() - (0.1f * iWidth);
         // Both lower ellipses share this y, which is 0.148 of the width below center, and they sit
         // at centerX − 0.1 and centerX + 0.188 of the width.
@@ -317,7 +356,44 @@
     }
 
     /**
-     * Holds no state of its own; context and config go straight to IconDrawView.
+     * Chooses which outlines the draw methods fill. The choice is only recorded here and is read
+     * on every draw, so it shows the next time the icon is drawn.
+     *
+     * @param outlines one of OUTLINES_BOTH, OUTLINES_FIRST or OUTLINES_SECOND
+     * @throws IllegalArgumentException if outlines is any other value
+     */
+    public final void setShownOutlines(int outlines) {
+        if (outlines != OUTLINES_BOTH
+                && outlines != OUTLINES_FIRST
+                && outlines != OUTLINES_SECOND) {
+            throw new IllegalArgumentException("Unknown outlines value: " + outlines);
+        }
+        shownOutlines = outlines;
+    }
+
+    private boolean isFirstOutlineShown() {
+        return shownOutlines != OUTLINES_SECOND;
+    }
+
+    private boolean isSecondOutlineShown() {
+        return shownOutlines != OUTLINES_FIRST;
+    }
+
+    private float singleOutlineShift() {
+        // The circles and ellipses of the first outline are centered 0.143 of the width above the
+        // vertical center and the ellipses of the second 0.148 below it, so these distances bring
+        // a lone outline to the middle.
+        if (shownOutlines == OUTLINES_FIRST) {
+            return 0.143f * innerWidth;
+        }
+        if (shownOutlines == OUTLINES_SECOND) {
+            return -0.148f * innerWidth;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Starts with both outlines shown; context and config go straight to IconDrawView.
      */
     public IconOutlineDrawable(Context context, IconConfig config) {
         super(context, config);
